Only one activity lifecycle adapter can be registered with the SDK hub at a time. Each registration silently replaces the previous one. When both the user plug-in and the pay plug-in need to hear about the game activity's lifecycle (resume, results, permissions, back presses), whichever registers last wins and the other stops receiving calls without any warning.

The hub should be able to hold several adapters at once and forward every lifecycle call to each of them, in registration order. Each adapter should also be able to unregister itself. Existing single-adapter registration must keep its current replace semantics.

The hub keeps the game activity's lifecycle adapter in a single field, `activityCallback`. `setActivityCallback` overwrites that field. Each forwarding method, from `onCreate` through `onBackPressed`, checks the field for null and calls the matching method on it. The comment in `onCreate` states the limitation outright: only one adapter is held, and a later set replaces it. The header comment at the top of the class says the same thing with "the one ActivityCallbackAdapter".

This matters because the hub's job is to sit between the game and the plug-ins. `init` starts two singletons, `JJYXUser` and `JJYXPay`, and each can be backed by a channel plug-in chosen from the configuration. A channel SDK for login commonly needs `onActivityResult` and `onNewIntent`. A pay SDK commonly needs `onResume`, `onActivityResult` and `onRequestPermissionsResult`. With one slot, whichever component calls `setActivityCallback` second evicts the first. The evicted one never learns it has been dropped, so a login callback from a third-party activity result can simply vanish.

The cause is purely structural. The slot is a single reference and the only entry point is a replacing setter. Nothing in the forwarding is inherently single-receiver: every method passes the same arguments through and returns nothing. Fanning out to several receivers is therefore a natural extension of what the class already does.

I want three operations. The first is the existing `setActivityCallback`, which must keep meaning "replace everything with this one", so that current callers see no change. The second adds an adapter alongside those already held. The third removes one. Adding and removing are what plug-ins will call by name. The setter stays for the game or any code that really wants exclusive ownership.

For storage I choose a `CopyOnWriteArrayList` from `java.util.concurrent` over a plain `ArrayList` or a set. A list keeps registration order, which makes forwarding deterministic: adapters are called in the order they were set or added. A hash set would lose that order, and an ordered set adds nothing a list with an absence check cannot do.

The copy-on-write variant matters for one realistic case. An adapter may remove itself from inside `onDestroy`, or add another adapter during `onCreate`. With an `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` in the middle of a lifecycle call. Iteration over a `CopyOnWriteArrayList` walks a snapshot, so structural changes during a forward are safe. Writes are rare, happening only at registration time. Reads happen on every lifecycle event, which is exactly the access pattern this class is built for. It also gives me `addIfAbsent`, which handles duplicates in one call.

Declaring the field as `CopyOnWriteArrayList` rather than as `List` is deliberate. `addIfAbsent` is not on the `List` interface, and the field is private, so nothing outside depends on its declared type. The field is `final`, so there is never a null list to guard against. The per-method null checks become a loop that does nothing when the list is empty, which preserves the "does nothing until an adapter is given" behaviour.

Edge cases need explicit choices:

- `setActivityCallback(null)` today stores null, after which every forward does nothing. The new setter clears the list and adds only a non-null adapter, so passing null still leaves nothing to forward to.
- Adding null is ignored rather than stored, so the loop can never hit a null element.
- Adding an adapter that is already held is ignored, so it never receives a call twice.
- Removing an adapter that is not held is a no-op.
- `addIfAbsent` and `remove` compare with `equals`. Adapters probably do not override it, so this amounts to identity, which is what a plug-in unregistering itself wants.

Calling `setActivityCallback` after several adds drops all of them, including plug-in adapters. That matches today's replace semantics exactly. I keep it because changing it would alter what current callers get. The javadoc on the setter says so plainly, and the method that keeps others in place is right next to it.

Two examples. First, suppose plug-in code registers adapter `a` and then adapter `b`, and the game's activity calls `onResume`:

- Under the present lines, if both use the setter, only `b.onResume()` runs and `a` is silent.
- Under the new lines, if both use the add method, `a.onResume()` runs and then `b.onResume()`.
- If `b` still uses the setter, `a` is dropped just as it is today, so existing code behaves identically.

Second, suppose `a` calls remove on itself inside its own `onDestroy` while `b` is also held. The snapshot iteration still delivers `onDestroy` to `b` without an exception, and the next forward reaches only `b`.

Thread safety is otherwise unchanged in spirit. The hub is a lazily created singleton and is not synchronized. The lifecycle calls come from the main thread, as the demo `MainActivity` does with `onCreate` and `onActivityResult`. The copy-on-write list makes registration from another thread harmless with respect to iteration, though that is a side benefit rather than the goal.

Beyond the field and the registration methods, every forwarding method has to change from a null check to a loop over the held adapters. `onBackPressed` gets the same fan-out as the others. It returns nothing today, so there is no "consumed" result to merge, and every adapter simply hears it. The import for the list class is needed.

Two comments become false and must be mended. The class header says calls go to "the one" adapter if set. The `onCreate` comment says only one adapter is held and a later set replaces it. Both will describe forwarding to every held adapter in registration order, with nothing done while none is held.

A test should pin down several things:

- Two added adapters both receive `onResume`, in order.
- Adding the same adapter twice still yields a single call.
- A removed adapter receives nothing.
- A set after adds leaves only the set adapter.
- Setting null leaves no receivers.
- An adapter removing itself inside `onDestroy` neither throws nor prevents the next adapter from receiving the call.

The test support that resets the singleton through the `instance` field by reflection keeps working, since a fresh instance starts with an empty final list.

@@ -5,7 +5,7 @@
  * activity exists. init then stores the activity, copies the three order URLs into Urls and starts
  * the JJYXUser and JJYXPay singletons. Login data goes through auth, and a code-0 answer is saved
  * in memory and in ACache before the listener hears of it. The game activity's lifecycle calls are
- * forwarded to the one ActivityCallbackAdapter, if one has been set.
+ * forwarded to every ActivityCallbackAdapter that has been set or added, in the order they came.
  */
 package com.melmetor.elvatix;
 
@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The merge layer's hub: holds the configuration, the game's activity and the login, starts the
@@ -59,7 +60,12 @@
      */
     private SDKParams sdkParams;
     private JJYXSDKListener listener;
-    private ActivityCallbackAdapter activityCallback;
+    /**
+     * The adapters that receive the game activity's lifecycle calls, in the order they were set or
+     * added. Each forward walks a snapshot, so an adapter may add or remove adapters from inside a
+     * callback.
+     */
+    private final CopyOnWriteArrayList<ActivityCallbackAdapter> activityCallbacks = new CopyOnWriteArrayList<>();
     /**
      * The current login. It is null before any login, after sdkLogout, and after a cpLogout with
      * code 0.
@@ -91,8 +97,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces every adapter held so far with this one. Passing null leaves no adapter, so the
+     * lifecycle forwards do nothing until another is set or added.
+     */
     public void setActivityCallback(ActivityCallbackAdapter callback) {
-        this.activityCallback = callback;
+        activityCallbacks.clear();
+        if (callback != null) {
+            activityCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Adds an adapter after those already held, so it receives the lifecycle forwards alongside
+     * them. Null and an adapter that is already held are ignored.
+     */
+    public void addActivityCallback(ActivityCallbackAdapter callback) {
+        if (callback != null) {
+            activityCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to this adapter. An adapter that is not held is ignored.
+     */
+    public void removeActivityCallback(ActivityCallbackAdapter callback) {
+        activityCallbacks.remove(callback);
     }
 
     /**
@@ -279,76 +309,76 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // Each lifecycle forward does nothing until setActivityCallback has given an adapter. Only
-        // one adapter is held, and a later set replaces it.
-        if (activityCallback != null) {
-            activityCallback.onCreate(savedInstanceState);
+        // Each lifecycle forward goes to every held adapter in the order they were set or added,
+        // and does nothing while none is held.
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onCreate(savedInstanceState);
         }
     }
 
     public void onRestart() {
-        if (activityCallback != null) {
-            activityCallback.onRestart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRestart();
         }
     }
 
     public void onStart() {
-        if (activityCallback != null) {
-            activityCallback.onStart();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStart();
         }
     }
 
     public void onResume() {
-        if (activityCallback != null) {
-            activityCallback.onResume();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onResume();
         }
     }
 
     public void onPause() {
-        if (activityCallback != null) {
-            activityCallback.onPause();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onPause();
         }
     }
 
     public void onStop() {
-        if (activityCallback != null) {
-            activityCallback.onStop();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onStop();
         }
     }
 
     public void onDestroy() {
-        if (activityCallback != null) {
-            activityCallback.onDestroy();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (activityCallback != null) {
-            activityCallback.onNewIntent(intent);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onNewIntent(intent);
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (activityCallback != null) {
-            activityCallback.onConfigurationChanged(newConfig);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onConfigurationChanged(newConfig);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (activityCallback != null) {
-            activityCallback.onActivityResult(requestCode, resultCode, data);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (activityCallback != null) {
-            activityCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onBackPressed() {
-        if (activityCallback != null) {
-            activityCallback.onBackPressed();
+        for (ActivityCallbackAdapter callback : activityCallbacks) {
+            callback.onBackPressed();
         }
     }
 }
